Deleting a file from a row's popup menu can remove the wrong row or crash. The menu remembers which item it was opened for, but when delete is chosen the row is looked up again from the holder's current position. If the list has been refreshed or changed while the popup was open, that position can be NO_POSITION, which crashes right after the file is gone. It can also point at a different item, which drops the wrong row. Both the tap menu and the long-press menu should remove exactly the item whose file was deleted. The refresh that follows should cover only the rows that still exist.

Both popup menus, the one on the menu button and the one from a long press on the card, capture `mapItem` when they open. Play, rename, move and share use that captured item, so they always act on the file the user picked. Delete is the exception. It deletes `mapItem`'s file, but then it reads `getAdapterPosition()` at the moment the menu choice arrives. It calls `mData.remove(position)` with that value, and uses the same value for `notifyItemRemoved` and `notifyItemRangeChanged`.

A popup can stay on screen for a while, and the adapter's list can change underneath it. The constructor stores the caller's list as is, so the hosting activity shares it. The activity probably rebuilds or filters that list and swaps adapters when searching, renaming or moving files. After an unanimated `notifyDataSetChanged`, or once the holder is detached, `getAdapterPosition()` returns NO_POSITION. The click handlers already guard against that value when the click happens, but the delete branch does not check it again when the menu item is chosen.

In that case `mData.remove(-1)` throws. It throws after `file.delete()` has already succeeded, so the file is gone and the row still shows it. The other failure is quieter. If the shared list was changed without a notification, the position is a plain stale index.

Here is a concrete case. `mData` is [A, B, C] and the popup is open on B, at position 1. A is taken out of the shared list without a notification, so the list is now [B, C]. `getAdapterPosition()` still reports 1. Choosing delete removes B's file, then `mData.remove(1)` drops C from the list. `jData.remove(mapItem)` removes B, so the two lists now disagree, and C's row disappears although C's file still exists.

The fix is to stop translating "the item I was opened for" into a position and back. The item itself is already available. `mData.indexOf(mapItem)` finds where it sits now. As the existing comment notes, the item class does not override equals, so this lookup only matches that same instance, just as `jData.remove(mapItem)` already does. In the example above, B is found at index 0, only B is removed, and the notification is `notifyItemRemoved(0)`.

If `indexOf` returns -1, the item is no longer in this adapter's list. The file has still been deleted, so `jData` should still drop the item, but there is no row to remove or animate. The method then returns without notifying. This way deletion never throws on a stale holder.

I considered a simpler repair: keep `getAdapterPosition()` and bail out on NO_POSITION. That fixes the crash but not the wrong-row case. It would also leave a deleted file showing in the list, because the check can only happen after the delete. Moving the position check before `file.delete()` has the same weakness, since a valid-looking stale index still names another item. Looking up the captured item by identity is what the menu already relies on for every other action. It also costs one linear scan per delete, which is negligible.

The range refresh that follows has a related bug. `notifyItemRangeChanged(position, mData.size())` passes the full remaining size as the count. After the removal, only `mData.size() - position` rows start at `position`. Take five items with index 1 deleted: four remain, and the current call asks for rows 1 through 4 while only rows 1 through 3 exist. With the new count it covers exactly 1 through 3. When the last row is deleted, the count becomes 0, which is a harmless no-op. The purpose stated in the comment, rebinding the rows that moved up, is kept.

Both menus carry identical copies of the delete block. The long-press listener's comment already warns that the two must be kept in step. Fixing the bug twice would invite them to drift again, so I am moving deletion into one adapter-level method, `deleteItem`, that both menus call with their `mapItem`. The anonymous listener inside the inner holder can call the outer adapter's private method directly.

Inside that method, the existing behaviour stays. It still assigns the shared `file` field, which keeps the field's comment true. It still touches the list only when the file exists and `delete()` returns true. It still swallows exceptions from `removeFromGallery`, removes from this list before `jData`, and casts the activity to `Xvideorecyclerview`. If `mData` and `jData` happen to be the same list, the second removal finds nothing and changes nothing, as before.

Several comments change with the code. The class header, the holder's note about `getAdapterPosition`, and the long-press menu's "kept in step" remark each get a sentence saying that delete finds its item by identity through the shared method. The per-line comments inside the old blocks move into the new method and are adjusted, including the stale "read the position once" note, which no longer describes how the position is obtained.

A test should build the adapter over a list [A, B, C], open a holder on B, and then remove A from the list without notifying. Invoking delete should then leave [C] in the adapter and report removal at index 0. A second case detaches the holder, so the position is NO_POSITION, and checks that delete neither throws nor alters `mData`. It should still remove the item from `jData` when that item is not in `mData`. A third case deletes the last of several items and checks that the range refresh count is zero. A last case, where the file is missing, should leave both lists untouched.

@@ -5,7 +5,8 @@
  * time and size. A tap on the menu button or a long press on the card opens the same popup with
  * play, rename, move, share and delete, while a plain tap on the card plays the file. Delete
  * removes the item from this adapter's list and from the hosting Xvideorecyclerview's jData, so
- * the activity must be of that class.
+ * the activity must be of that class. The deleted item is found by identity when delete is chosen,
+ * so a list that changed while the popup was open does not lose the wrong row.
  */
 package com.zentelor.xvideo_download.x_videodownloader;
 
@@ -150,7 +151,8 @@
 
     /**
      * Both listeners look the row up by getAdapterPosition when the event arrives, not by the bind
-     * position, so they follow rows that were moved or removed after binding.
+     * position, so they follow rows that were moved or removed after binding. A popup keeps the
+     * item it was opened for, and its delete choice finds that item again in the list by identity.
      */
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,View.OnLongClickListener {
         private TextView title;
@@ -230,33 +232,7 @@
                         }else if(item.getItemId() == R.id.menu_share){
                             AppHelper.shareFile(mapItem.getFilePath(),activity);
                         }else if(item.getItemId() == R.id.menu_delete){
-                            // Reuses the shared file field, so it no longer refers to the last
-                            // bound row.
-                            file=new File(mapItem.getFilePath());
-                            if (file.exists()) {
-                                // The list is only updated when delete() reports success. If the
-                                // file is missing or delete() returns false, the row stays.
-                                if(file.delete()){
-
-
-                                    try {
-                                        // The media scanner takes the path; it ignores content links.
-                                        AppHelper.removeFromGallery(file, activity);
-
-                                    }catch (Exception ignored){ignored.getStackTrace();}
-                                    // Read the position once; it is no longer valid after notifyItemRemoved.
-                                    int position = getAdapterPosition();
-                                    // The item is removed from this list by index and from jData
-                                    // by object. The item class does not override equals, so the
-                                    // removal from jData only matches this same instance.
-                                    mData.remove(position);
-                                    ((Xvideorecyclerview) activity).jData.remove(mapItem);
-                                    notifyItemRemoved(position);
-                                    // Rebinds the rows that moved up one place, so their positions
-                                    // are current.
-                                    notifyItemRangeChanged(position, mData.size());
-                                }
-                            }
+                            deleteItem(mapItem);
                         }
                         return true;
                     }
@@ -290,7 +266,8 @@
                 MenuInflater inflater = popup.getMenuInflater();
                 inflater.inflate(R.menu.popup_menu, popup.getMenu());
                 // Same actions as the tap menu. When either listener changes, the other must be
-                // kept in step.
+                // kept in step; delete is shared through deleteItem, so both menus find the row
+                // the same way.
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     public boolean onMenuItemClick(MenuItem item) {
                         if(item.getItemId() == R.id.menu_play){
@@ -317,22 +294,7 @@
                         }else if(item.getItemId() == R.id.menu_share){
                             AppHelper.shareFile(mapItem.getFilePath(),activity);
                         }else if(item.getItemId() == R.id.menu_delete){
-                            file=new File(mapItem.getFilePath());
-                            if (file.exists()) {
-                                if(file.delete()){
-                                    try {
-                                        // The media scanner takes the path; it ignores content links.
-                                        AppHelper.removeFromGallery(file, activity);
-
-                                    }catch (Exception ignored){ignored.getStackTrace();}
-                                    // Read the position once; it is no longer valid after notifyItemRemoved.
-                                    int position = getAdapterPosition();
-                                    mData.remove(position);
-                                    ((Xvideorecyclerview) activity).jData.remove(mapItem);
-                                    notifyItemRemoved(position);
-                                    notifyItemRangeChanged(position, mData.size());
-                                }
-                            }
+                            deleteItem(mapItem);
                         }
                         return true;
                     }
@@ -351,6 +313,35 @@
      */
     private int[] clickIds={R.id.menu,R.id.card_view};
     /**
+     * Deletes the file behind mapItem and drops the item from this list and from the hosting
+     * Xvideorecyclerview's jData. The row is found by identity when the menu choice arrives, not
+     * by the holder position: a popup can stay open while the list changes, and that position may
+     * then be NO_POSITION or belong to another item.
+     */
+    private void deleteItem(Xvideorecylerview_map_adapter mapItem) {
+        // Reuses the shared file field, so it no longer refers to the last bound row.
+        file=new File(mapItem.getFilePath());
+        // The list is only updated when delete() reports success. If the file is missing or
+        // delete() returns false, the row stays.
+        if (!file.exists() || !file.delete()) return;
+        try {
+            // The media scanner takes the path; it ignores content links.
+            AppHelper.removeFromGallery(file, activity);
+
+        }catch (Exception ignored){ignored.getStackTrace();}
+        // The item class does not override equals, so indexOf and the removal from jData only
+        // match this same instance.
+        int position = mData.indexOf(mapItem);
+        if (position >= 0) mData.remove(position);
+        ((Xvideorecyclerview) activity).jData.remove(mapItem);
+        // Already gone from this list: there is no row to remove.
+        if (position < 0) return;
+        notifyItemRemoved(position);
+        // Rebinds the rows that moved up one place, from the removed position to the end of the
+        // list, so their positions are current.
+        notifyItemRangeChanged(position, mData.size() - position);
+    }
+    /**
      * Takes a time in seconds and returns it as "yyyy-MM-dd HH:mm:ss" text in the default locale.
      */
     private String getDate(long time) {
